The blank proxy screen does not hand its app back cleanly. One tap can ask for the app to be opened several times, and a touch or back press while the screen is already on its way out still brings the app up, even over another app it has just made way for. It can also reopen with stale details: the task id is never refreshed on later resumes, and a start path dropped by clearTop returns once the activity is recreated. Each departure should open the app at most once, with current details.

The proxy exists for one moment: the user touches the blank screen or presses back, and the app it stands for comes up again. Everything it does before that only serves to have the right arguments ready for openApp, which are the model and the task id. I look at the change from that moment, and three things are wrong with it: how often it happens, which task id it carries, and which start path the model holds.

The count is wrong because the touch listener never looks at the event it is given. It finishes the activity, calls openApp and returns true. Returning true for the press means the rest of the gesture comes to the same view, and finish does not tear the window down on the spot, so the following events can still arrive. A plain tap made of ACTION_DOWN and ACTION_UP then runs the body twice, and a finger that slides a little adds one more run for every ACTION_MOVE.

The same gap shows when the proxy is leaving for another reason. A clearTop request that names a different app finishes the proxy and starts the received intent. If a touch lands while the window is still there, the listener calls openApp for the old app and competes with the one just requested. Back has the same weakness, since onBackPressed calls openApp unconditionally after the default handling. How visible this is depends on what the manager does with a repeated call, which I have to check, but the proxy should not rely on it being forgiving.

The natural guard is isFinishing. Once finish has been called it reports true, whoever called it, so one condition covers the later events of a gesture, back after a touch, and input that arrives after the proxy has made way for something else. Both input routes check it before they do anything, and both still finish first and open second, which is the order they use today.

I considered filtering on the action and reacting only to ACTION_DOWN. That cures the double call within one tap but does nothing for a fresh press during the exit, and nothing for back. Waiting for ACTION_UP is worse for my purpose, because it changes when the app opens, and today the first contact is enough. A boolean of my own, set on the first reopen, is the other candidate. It would need setting on every path that finishes the activity, and it would stay set if default back handling ever left the activity alive, which newer platform versions can do for a root launcher activity. Asking the platform avoids both problems.

The second fault is the task id. In onCreate the value returned by attachProxy goes into taskId, but in onResume the same call is made with true and its result is thrown away. So every reopening uses the id from creation, however many times the proxy has been attached since. Suppose the attach in onCreate returns 41 and a later resume gets 57. At present the next touch passes 41 to openApp; with the result stored, it passes 57. If the manager always returns the same number for one proxy, nothing changes.

I want to be sure that the result is meaningful when the last argument is true. The recreation path in onCreate answers that: it passes containsActivity(this), which can be true, and stores whatever comes back as the task id. The file therefore already treats that result as valid, and onResume is the odd one out. Routing all attaches through one small private method makes it hard to forget the assignment again.

The third fault is the start path. For a clearTop aimed at its own app, the proxy stays and sets startPath to null on its model. That lives only in memory. When the activity is recreated, onCreate builds the model again from the intent, and the only thing saved is the id under oriId. Take an intent whose start path is pages/detail. After clearTop the model holds null; after a rotation or a process restart it probably holds pages/detail again, and the app reopens on a page it was told to leave. With the fact remembered, the recreated proxy holds null as well.

What to save is a small choice. I could store the start path itself, but a null there would be ambiguous: it might mean dropped, or it might mean a bundle written before the value existed. Storing the whole model would be heavier and would compete with the intent as the source of truth. A single boolean says exactly what happened. A bundle without it reads as false, so older saved state behaves as it does now, and the oriId key keeps its name and meaning.

The moment of reapplying matters too. It has to come after the model is parsed and before restoreInstance and attachProxy, since the manager receives the model in the attach and may read it from the activity during the restore. Doing it later could leave the manager with the old path for a while. The method that clears the path also sets the flag, so a second recreation saves true again without a fresh clearTop.

Since onCreate needs these steps anyway, I fold its two branches together. Both end by taking the hash code as the instance id and attaching; they differ only in the restore and in the flag. A fresh start still attaches with false, and a recreation still restores the old id first and then asks containsActivity for the flag. The old id no longer has to pass through instanceId on its way to restoreInstance, which makes it plainer that the field always means this object.

Callers can notice a few things. The number returned by getAliveTaskId may now change after a resume, where before it was fixed at creation; that follows from wanting the current id, and I state it on the getter. The model of a recreated proxy can have no start path where it used to regain one. Input on a finishing proxy is swallowed: the touch listener still returns true, and back simply returns. No signature changes.

Tests should pin the counts first. A press followed by a release gives one openApp, a touch followed by back gives one, and a touch after a clearTop for another app gives none. Then the arguments: with attach results of 41 and then 57, a touch after the second resume passes 57. The first resume must still not attach again, since skipResume keeps its role.

For the start path I would run clearTop for the same app, save, recreate from that bundle and expect null, then save and recreate once more and expect null again. The counterpart is a recreation with no clearTop before it, which must keep pages/detail, and one from a bundle that holds only oriId, which must do the same. Those cases catch both a flag that is lost and one that is set too eagerly.

@@ -1,10 +1,12 @@
 /*
  * Shows a blank activity that opens an app when touched. It registers itself with
  * ActivityAliveManager for the app code parsed from its launch intent. When touched or backed out
- * of, it asks the manager to reopen that app in the task id it received. An id saved across
+ * of, it asks the manager to reopen that app in the task id it last received, and it does so at
+ * most once: a proxy that is already finishing ignores further input. An id saved across
  * recreation lets the manager map the old instance onto the new one, and onResume re-attaches on
- * every resume after the first. onNewIntent handles close and clearTop requests, either for this
- * app itself or by passing the intent on.
+ * every resume after the first, which refreshes the task id. onNewIntent handles close and
+ * clearTop requests, either for this app itself or by passing the intent on. A start path dropped
+ * by clearTop stays dropped across recreation.
  */
 package com.taobao.windmill.bundle.alive;
 
@@ -23,6 +25,9 @@
 import com.taobao.windmill.container.R;
 
 public class AppProxyActivity extends Activity {
+    private static final String STATE_ORI_ID = "oriId";
+    private static final String STATE_START_PATH_DROPPED = "startPathDropped";
+
     private int taskId;
     private int instanceId;
     /**
@@ -30,6 +35,11 @@
      * there, does not attach a second time.
      */
     private boolean skipResume;
+    /**
+     * Set once clearTop has dropped the start path. The launch intent still carries that path, so
+     * this has to be saved for the model that is parsed again on recreation.
+     */
+    private boolean startPathDropped;
     private AppCodeModel appCodeModel;
 
     @Override
@@ -42,30 +52,34 @@
 
             appCodeModel = AppCodeLauncher.parseAppCode(intent);
 
-            // On recreation, the id stored under oriId by onSaveInstanceState names the previous
-            // instance and is handed to restoreInstance. It is then replaced by this object's own
-            // hash code, and the attach flag reflects whether the manager already knows this
-            // activity.
+            // On recreation, a start path dropped earlier is dropped from the newly parsed model
+            // before the manager sees it. The id stored under oriId by onSaveInstanceState names
+            // the previous instance and is handed to restoreInstance, and the attach flag reflects
+            // whether the manager already knows this activity.
+            boolean knownToManager = false;
             if (savedInstanceState != null) {
-                instanceId = savedInstanceState.getInt("oriId");
-                ActivityAliveManager.getInstance().restoreInstance(instanceId, this);
-                instanceId = this.hashCode();
-                taskId = ActivityAliveManager.getInstance().attachProxy(this, appCodeModel,
-                        ActivityAliveManager.getInstance().containsActivity(this));
-            } else {
-                instanceId = this.hashCode();
-                taskId = ActivityAliveManager.getInstance().attachProxy(this, appCodeModel, false);
+                if (savedInstanceState.getBoolean(STATE_START_PATH_DROPPED)) {
+                    dropStartPath();
+                }
+                ActivityAliveManager.getInstance().restoreInstance(
+                        savedInstanceState.getInt(STATE_ORI_ID), this);
+                knownToManager = ActivityAliveManager.getInstance().containsActivity(this);
             }
+            instanceId = this.hashCode();
+            attachToManager(knownToManager);
             skipResume = true;
             View view = new View(this);
-            // A plain View fills the window as a touch target. Any touch finishes the proxy first
-            // and then opens the app with the task id returned by attachProxy.
+            // A plain View fills the window as a touch target. The first touch event finishes the
+            // proxy and then opens the app with the latest task id. The rest of the gesture, and
+            // any touch while the proxy is already leaving, is consumed without effect.
             setContentView(view);
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    AppProxyActivity.this.finish();
-                    ActivityAliveManager.getInstance().openApp(AppProxyActivity.this, appCodeModel, taskId);
+                    if (!AppProxyActivity.this.isFinishing()) {
+                        AppProxyActivity.this.finish();
+                        ActivityAliveManager.getInstance().openApp(AppProxyActivity.this, appCodeModel, taskId);
+                    }
                     return true;
                 }
             });
@@ -80,7 +94,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("oriId", instanceId);
+        outState.putInt(STATE_ORI_ID, instanceId);
+        outState.putBoolean(STATE_START_PATH_DROPPED, startPathDropped);
     }
 
     @Override
@@ -108,8 +123,8 @@
         } else if ("clearTop".equals(action)) {
             if (targetAppCode.appCode.equals(appCodeModel.appCode)) {
                 // For the same app, clearTop keeps the proxy but drops the start path stored in
-                // its model.
-                appCodeModel.startPath = null;
+                // its model, for this instance and for any recreated from it.
+                dropStartPath();
             } else {
                 finish();
                 startActivity(intent);
@@ -119,6 +134,11 @@
 
     @Override
     public void onBackPressed() {
+        // A proxy that is already leaving has either reopened its app or made way for another
+        // request, so back must not open the app again.
+        if (isFinishing()) {
+            return;
+        }
         // Activity's default back handling finishes this proxy before the manager is asked to
         // reopen the app.
         super.onBackPressed();
@@ -129,7 +149,7 @@
     protected void onResume() {
         super.onResume();
         if (!skipResume) {
-            ActivityAliveManager.getInstance().attachProxy(this, appCodeModel, true);
+            attachToManager(true);
         } else {
             skipResume = false;
         }
@@ -140,6 +160,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Attaches this proxy and keeps the returned task id, so that reopening always uses the id
+     * from the latest attach.
+     */
+    private void attachToManager(boolean knownToManager) {
+        taskId = ActivityAliveManager.getInstance().attachProxy(this, appCodeModel, knownToManager);
+    }
+
+    private void dropStartPath() {
+        appCodeModel.startPath = null;
+        startPathDropped = true;
+    }
+
+    /**
+     * Returns the task id from the latest attach; it may change when the proxy resumes.
+     */
     public int getAliveTaskId() {
         return taskId;
     }
